The theme grid lets the user mark a theme by tapping it, but nothing outside the adapter learns that the choice changed. A hosting screen that wants to react, for example by enabling a confirm button or applying the theme, has to scan both lists itself. It also has to redo the rule that installed themes sit after the downloaded ones.

The adapter should tell a registered party whenever a tap marks a theme that was not already marked, and say which theme it was. It should also report the grid position of the currently marked theme, or that none is marked. Existing callers must keep working unchanged.

Today selectItem is the only place where the marked theme changes. It takes a view type and an adapter position and finds the theme through getInstalledTheme or getDownloadedTheme. If that theme is already marked, it returns at once. Otherwise it calls clearSelection, sets the flag on the chosen theme and calls notifyDataSetChanged. The result stays inside the adapter. The flags live on the model objects, and nothing is handed back or announced. The click listener attached in ContentViewHolder probably calls selectItem, but it has no return value to pass on either.

The activity builds the adapter with its downloadedThemes and installedThemes lists and later swaps them in through the setters. Because it holds the same lists, it could scan the flags after every tap. To do that it would first need to know that a tap happened. It would also have to rebuild the position rule from getInstalledTheme and getItemViewType: downloaded themes come first, and installed positions are shifted by downloadedThemes.size(). That rule belongs to the adapter, and copying it into the screen invites the two to drift apart.

So I want two things. The first is a callback that fires from selectItem only when the selection really changes. The second is a query for the adapter position of the marked theme. The callback serves screens that react at the moment of choice. The query serves screens that need the state later, for instance to scroll the grid to the marked item after the lists have been replaced.

The callback goes in selectItem and not in the click listener, because only selectItem knows whether anything changed. A tap on the theme that is already marked returns early and skips the clearing and the refresh. I want it to skip the callback as well, so a listener never hears of a change that did not happen. The click listener sits outside this adapter and would fire on every tap, re-taps included.

The two lists hold different model types. DownloadedTheme exposes a public selected field, and InstalledTheme goes through isSelected and setIsSelected. A single callback taking a shared type would need a common supertype that these classes probably do not have. I therefore give the listener interface two methods, one per kind, each receiving the adapter position and the theme object itself. Those two methods match the two branches of selectItem, and the listener does not need to cast anything or know about view types.

The position passed is the adapter position selectItem received. For installed themes, that is the already shifted value, not the index in installedThemes. I say so in the interface's comment. The caller can map it back if it needs to, and adapter positions are what a RecyclerView scroll or item refresh wants anyway.

Ordering matters. I call the listener after notifyDataSetChanged, so the flags and the refresh request are both in place when it runs. If the listener calls the new position query from inside the callback, it sees the new selection. I do this in both branches, which means the single notifyDataSetChanged now at the end moves into each branch. The behaviour is the same: each path that changes the marked theme still refreshes the whole grid exactly once, and the early returns still refresh nothing. The listener field starts as null and the setter accepts null to unregister, so every call site checks for null before calling. The activity, which never registers a listener, gets exactly what it gets today.

The position query walks downloadedThemes first and returns the first index whose selected flag is set. It then walks installedThemes and returns downloadedThemes.size() plus the index of the first marked one. If neither list has a marked theme, it returns RecyclerView.NO_POSITION. Searching in this order mirrors getItemViewType. If the lists come in with more than one flag set, which selectItem never produces but a caller could, the query gives the earliest grid position, the same one the user would see first.

Take three downloaded themes and two installed themes, none marked, and a tap at adapter position 4 with view type 2. Today getInstalledTheme maps that to installed index 1, the flags are cleared, that theme is marked, the grid is refreshed, and nothing else happens. With the change, the same steps run and the listener then receives position 4 and that installed theme. The query returns 4, because the downloaded scan finds no flag and the installed scan finds index 1, which gives 3 plus 1. A second tap at position 4 returns early in both versions, and now also without a callback. Tapping position 0 afterwards marks the black default entry, calls the downloaded method with position 0, and makes the query return 0.

When the activity swaps in new lists through setDownloadedDatas or setInstalledDatas, the listener stays registered. The query reads whatever lists are current, so it reflects flags carried in the new objects. Those setters still do not refresh the grid, and I leave them untouched. The comment at the top of the file gains one sentence about the listener and the query. The selectItem comment gains a mention that the early return also skips the listener. I keep the names of existing methods, and the constructor stays as it is.

A test should drive selectItem directly with small lists and a recording listener. It should check that a change calls exactly the matching method once with the adapter position and the very theme object. It should check that a repeated tap calls nothing, and that a null listener causes no failure. For the query, it should cover nothing marked returning NO_POSITION, a downloaded mark returning its index, and an installed mark returning the shifted index. Because notifyDataSetChanged needs an observable base class, such a test probably runs under Robolectric or with an adapter attached to a real RecyclerView.

@@ -4,6 +4,8 @@
  * downloaded count. Both kinds share one item layout with a preview image, a name and a selection
  * mark. selectItem clears every flag in both lists before marking the chosen theme, then refreshes
  * the whole grid. The list setters only swap references and leave refreshing to the caller.
+ * A registered OnThemeSelectedListener hears about every tap that changes the marked theme, and
+ * getSelectedPosition reports where the marked theme currently sits in the grid.
  */
 package com.zenvivel.weather.theme_widget;
 
@@ -37,6 +39,10 @@
      * Read once at construction, so a language change shows only in a newly built adapter.
      */
     private boolean useChineseNames;
+    /**
+     * Told about selection changes made through selectItem; null when nobody listens.
+     */
+    private OnThemeSelectedListener selectionListener;
 
     public ThemeAdapter(Context context, List<DownloadedTheme> data, List<InstalledTheme> installedThemes) {
         downloadedThemes = data;
@@ -58,6 +64,14 @@
         this.installedThemes = installedThemes;
     }
 
+    /**
+     * Registers the callback told about selection changes made by taps; pass null to stop
+     * listening. The listener survives list replacement through the setters.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        selectionListener = listener;
+    }
+
     private DownloadedTheme getDownloadedTheme(int pos) {
         return downloadedThemes.get(pos);
     }
@@ -74,8 +88,9 @@
 
     /**
      * viewType tells which list pos falls in, and pos is an adapter position that is translated
-     * for type 2. Tapping an already marked theme returns early, which skips both the clearing and
-     * the full refresh.
+     * for type 2. Tapping an already marked theme returns early, which skips the clearing, the
+     * full refresh and the listener. Otherwise the listener is told after the refresh is requested,
+     * so getSelectedPosition already reports the new choice inside the callback.
      */
     final void selectItem(int viewType, int pos) {
         if (viewType == 2) {
@@ -85,6 +100,10 @@
             }
             clearSelection();
             item.setIsSelected(true);
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onInstalledThemeSelected(pos, item);
+            }
         } else {
             final DownloadedTheme item = getDownloadedTheme(pos);
             if (item.selected) {
@@ -92,14 +111,36 @@
             }
             clearSelection();
             item.selected = true;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onDownloadedThemeSelected(pos, item);
+            }
+        }
     }
 
     private InstalledTheme getInstalledTheme(int pos) {
         // Subtracts the downloaded count: with three downloaded themes, adapter position 4 maps to
         // installed index 1.
         return installedThemes.get(pos - downloadedThemes.size());
+    }
+
+    /**
+     * Adapter position of the marked theme, or RecyclerView.NO_POSITION when nothing is marked.
+     * Downloaded themes are searched before installed ones, matching the grid order, so the
+     * earliest marked position wins if the lists carry more than one flag.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < downloadedThemes.size(); i++) {
+            if (downloadedThemes.get(i).selected) {
+                return i;
+            }
+        }
+        for (int i = 0; i < installedThemes.size(); i++) {
+            if (installedThemes.get(i).isSelected()) {
+                return downloadedThemes.size() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -176,6 +217,17 @@
         return contentViewHolder;
     }
 
+    /**
+     * Told after a tap marks a theme that was not marked before and the grid refresh has been
+     * requested. Positions are adapter positions, so installed themes arrive shifted by the
+     * downloaded count.
+     */
+    public interface OnThemeSelectedListener {
+        void onDownloadedThemeSelected(int position, DownloadedTheme theme);
+
+        void onInstalledThemeSelected(int position, InstalledTheme theme);
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_preview_image)
         ImageView preview;
